In a user's own row the add-image tile always opens the photo picker, however many images the row already holds. The screen cannot cap how many course images a user attaches. The hosting screen should be able to set an optional maximum through `setMaxImages`. Once a user's own row reaches it, tapping the add tile shows a short hint instead of the picker. Without a limit, behaviour stays as it is today.

Today the item click listener on the nested `PreClassAdapter` checks one thing. If the tapped position is the last entry and the row belongs to the logged-in user, it builds a `PhotoDialog` and shows it. Nothing looks at how many images the row already has, so the owner can keep adding for as long as the dialog returns results. The adapter is the only place that knows the tap is on the add tile and how large the row's data is. That makes it the natural place to enforce a cap. The hosting activity only builds the adapter with the list and itself.

I want a plain `int` option, `maxImages`, on `MasterAnnexAdapter`, changed through a public setter `setMaxImages`. The default is 0, and 0 or less means "no limit". The constructor keeps its signature and callers that never touch the setter behave exactly as before. The activity already creates the adapter as `new MasterAnnexAdapter(annexList, this)`, and that call keeps compiling and keeps its unlimited behaviour. One alternative is to drop the add tile from the data once the cap is hit. I avoid it because both branches of the item click handler assume that the owner's last entry is the tile: the preview branch removes it and appends it again. Changing that invariant would ripple into both branches. Leaving the tile in place and refusing in the click handler is the smaller and safer change.

The count that matters is real images, not data size. In an owner row the last entry is the tile, so the image count is `adapter.getData().size() - 1`. The check is `maxImages > 0 && imageCount >= maxImages`. When it holds, the handler shows a short `Toast` that states the limit and returns before the dialog is built. `Toast` is part of the platform, so it needs only a new import next to the existing `android.view.View` import. The class comment at the top says tapping the tile opens a PhotoDialog, and that becomes conditional, so I correct it as well.

Two examples. An owner row holds three images plus the tile, so the data size is 4, and the user taps position 3. With `maxImages` left at 0, the dialog opens as it does now. With `maxImages` set to 3, `imageCount` is 3, which is at least 3, so the toast appears and no dialog is created. If `maxImages` is 5, the same tap opens the dialog. Rows of other users never take the add-tile branch, so the limit cannot affect their preview taps. Deleting an image in the owner row shrinks the data, and that lets the next tap on the tile pass again without any extra bookkeeping.

A test should pin down three things. With no limit, the tile still opens the dialog. At exactly the limit, the tile is refused. One below the limit, it is still accepted. The test should also confirm that a negative value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Lists course materials per user. Each row shows a username and a nested image grid backed by
  * PreClassAdapter. In the logged-in user's own row, the last grid entry acts as an add-image tile,
- * and tapping it opens a PhotoDialog. Tapping any other image removes that tile for a moment,
+ * and tapping it opens a PhotoDialog, unless an optional image limit has been reached, in which
+ * case a short hint is shown instead. Tapping any other image removes that tile for a moment,
  * opens PreviewImageActivity with the image list and the tapped position, and then appends the
  * tile again. Tapping a delete icon asks for confirmation before the image is dropped from the
  * nested data.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,22 @@
      */
     private Activity activity;
 
+    /**
+     * Upper bound on real images in the logged-in user's own row. 0 or less means no limit.
+     */
+    private int maxImages = 0;
+
     public MasterAnnexAdapter(@Nullable List<CourseAnnex> data, Activity activity) {
         super(R.layout.item_master_class, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many images the owner may have in a row. Once reached, tapping the add tile shows
+     * a hint instead of opening PhotoDialog. Pass 0 or less to remove the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -59,6 +74,13 @@
                 // id. Only for the owner does the last position mean the add tile. In other users'
                 // rows, tapping the last image goes to the preview branch like any other image.
                 if (position == adapter.getData().size() - 1 && item.getUser_id().equals(SPUtils.getInstance().getUserInfo().getId())) {//点击了添加图片
+                    // The add tile is not an image, so the owner's real image count is one less
+                    // than the data size.
+                    int imageCount = adapter.getData().size() - 1;
+                    if (maxImages > 0 && imageCount >= maxImages) {
+                        Toast.makeText(mContext, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PhotoDialog dialog = new PhotoDialog(activity, 188, 100);
                     dialog.show();
                 } else {
